The consumption charts show one bar per day, but nothing reports how much was consumed over the whole 90-, 30- or 7-day window. A summary label needs these totals. Each total should match exactly the sum of the bars it summarises, and refresh with every withdrawal update.

Today setWithdrawals fills consumption3MonthBars, consumption1MonthBars and consumption1WeekBars with one BarEntry per local day. Each bar's y is the sum of that day's withdrawals in display units. Then it clears any bar list whose matching line list stayed empty. A screen that wants a window total, such as the consumption pager that already reads these bar lists and the startDay fields, would have to walk the bars itself, and every consumer would have to repeat that loop.

I want the totals to agree with the bars rather than with the line entries. The loop also adds a line entry for a withdrawal dated after today, but it updates no bar for it because its index is at or beyond the bar count. Summing the line lists would therefore give a total that differs from the bars drawn beside it. I also could accumulate inside the three window branches, next to each setY. But summing the finished bar lists at the very end is simpler. It automatically respects the final "clear bars if no consumption" step, and it keeps the per-window branches untouched. So I add three public float fields and a small private helper, sumBars, that adds up the y values of a bar list. Those totals are assigned after the empty-window clearing.

The ParseException is caught inside setWithdrawals, so the method always reaches its end, and the totals are always recomputed. After a parse failure they reflect the bars filled before the bad element, which matches what the chart shows. An empty withdrawal list leaves all three line lists empty, so all bars are cleared and every total becomes 0. Nothing else changes: the bars, line entries, startDay fields and firstWithdrawalTime are computed exactly as before.

Take withdrawals of 2.0 and 3.0 today and 1.5 twenty days ago. The bars get 5.0 on today's bar in all three windows and 1.5 on an earlier day in the 3-month and 1-month lists. The new totals are 6.5 for the 3-month and 1-month windows and 5.0 for the week. A further withdrawal of 4.0 dated tomorrow adds line entries but no bar, so the totals stay 6.5, 6.5 and 5.0. A test should pin down both that case and the empty-list case giving 0.

@@ -71,6 +71,14 @@
     public final ArrayList<BarEntry> consumption3MonthBars = new ArrayList<>();
     public final ArrayList<BarEntry> consumption1MonthBars = new ArrayList<>();
     public final ArrayList<BarEntry> consumption1WeekBars = new ArrayList<>();
+
+    /**
+     * Summed consumption of all bars of each window in display units, 0 when the window has no
+     * bars. Recomputed at the end of every setWithdrawals call.
+     */
+    public float consumption3MonthTotal = 0F;
+    public float consumption1MonthTotal = 0F;
+    public float consumption1WeekTotal = 0F;
 
     /**
      * -1 means unset. The two first-time fields hold epoch seconds, in UTC with no zone offset, of
@@ -272,6 +280,19 @@
         if (consumption1WeekEntries.isEmpty()) {
             consumption1WeekBars.clear();
         }
+
+        // Totals follow the bars, so withdrawals dated after today are not counted
+        consumption3MonthTotal = sumBars(consumption3MonthBars);
+        consumption1MonthTotal = sumBars(consumption1MonthBars);
+        consumption1WeekTotal = sumBars(consumption1WeekBars);
+    }
+
+    private static float sumBars(List<BarEntry> bars) {
+        float total = 0F;
+        for (BarEntry bar : bars) {
+            total += bar.getY();
+        }
+        return total;
     }
 
     /**
